The chunking and per-store size settings can only be looked up by name here. Nothing says what value applies when a property is not set, or whether timeouts are in milliseconds and sizes in bytes. Every reader has to pick its own fallback, and those choices can drift apart. Each tunable repository property should have a documented default beside its name, in the same public constant style, with the units stated. The defaults must be consistent with each other: chunking is off unless enabled, and no chunk size is larger than its store's threshold.

This class is a flat list of public static final values. There are configuration property names, JSON field names, and a few fixed values for attribution, retry timing and sentinel times. The chunking properties under "hermes.repository.chunking." and the per-store threshold and chunk-size properties under "hermes.repository.cass." and "hermes.repository.s3." appear only as names. The class gives no value to use when a property is absent, and nothing says what unit a timeout or a size is measured in. The only timing value in the class is RETRY_ANOTHER_UPDATE_IN_PROGRESS_DELAY, written as 1000 * 2. That reads as milliseconds, but nothing states it.

That is the gap. Whoever reads PROP_CHUNKING_READ_TIMEOUT or PROP_CHUNKING_CASS_CHUNK_SIZE has to supply a fallback inline. Two readers of the same property can then disagree. A chunk size can end up larger than the threshold that decides whether to chunk at all, and nothing in one place shows it. The natural home for the fallback is next to the name, in the class that already collects shared values.

I want one default constant for each tunable property. It should sit directly beside the property names it belongs to and follow a predictable naming rule, so a reader can go from PROP_X to DEFAULT_X without searching. The file already has one prefix convention: every property constant starts with PROP_, apart from the two Cassandra ones that end in _PROP. I keep that and name each default DEFAULT_ plus the part after PROP_. That gives, for example, DEFAULT_CHUNKING_READ_TIMEOUT and DEFAULT_CHUNKING_S3_CHUNK_SIZE.

For the Cassandra cluster and keyspace I add no defaults. No cluster or keyspace name would be a safe fallback, and guessing one would send data somewhere nobody chose. Those two stay required. I say so in the comment above them, so the absence reads as deliberate rather than forgotten.

The values themselves come next. Chunking defaults to off, because switching on a different storage layout silently is the riskier choice. The two concurrency defaults are 4 each. The read randomization window default is 1. The read and write timeouts are 1000 * 10, which is 10000, written in the same style as the retry delay. They are typed long to match it, so the two timing values compare without casts. The Cassandra threshold is 1024 * 1024, or 1048576, with a chunk size of 256 * 1024, or 262144. S3 gets much larger limits, since objects there are expected to be bigger: a threshold of 1024 * 1024 * 64, or 67108864, and a chunk size of 1024 * 1024 * 8, or 8388608. The sizes are int, and the largest, 67108864, fits easily. All of these are compile-time constant expressions in integer arithmetic, so nothing is computed at class load, and none of them overflows.

Here is an example of the difference. A reader that needs the chunking read timeout while "hermes.repository.chunking.readTimeout" is unset has only the property name today. It must invent a number. With the change it can use DEFAULT_CHUNKING_READ_TIMEOUT, which is 10000, and the class comment says that is milliseconds. A second example concerns the Cassandra store. A value of 1048577 bytes is one byte over the default threshold. If it is split at the default chunk size it needs five chunks, because 1048577 divided by 262144 is just over 4. On S3, a value of 104857600 bytes is over the 67108864 threshold and splits into 13 chunks of at most 8388608 bytes, since the division gives 12.5. Whether "over the threshold" means strictly greater or greater-or-equal depends on the reader, so the comments only promise that each default chunk size is no larger than its threshold. That relation holds for both stores by a factor of four or eight.

I considered a few other routes. One is an enum of properties, each carrying its default. That would be tidier, but it breaks the file's established shape of plain constants, and every existing use of the String names would have to change or be duplicated. Another is a small static lookup that reads a property and falls back to the default. That would need a configuration source, and this class uses no library at all. System properties would probably not be where these settings come from, so such a helper would look right and still be wrong. A third is to rebuild the property names from shared prefix constants. The comments already point out the shared prefixes, but that is a different cleanup, and it does nothing about the missing values.

The comments have to follow. The class header says the class holds property names and fixed values for attribution, timing and sentinels. It now also holds defaults, so I extend that sentence and state the naming rule and the units once at the top. The chunking block's comment lists "switches and concurrency and timeout settings", and I add that each has a default below. The per-store comment says the Cassandra and S3 limits can differ, and I add that their defaults keep each chunk size at or below its threshold. Without these changes the header in particular would understate what the class contains.

Compatibility is simple. No existing constant changes name, type or value. The JSON keys, the sentinel time, the attribution strings and the property names are all untouched. Nothing that is stored or read from a server depends on the new values unless some reader starts using them. Callers that compile today compile unchanged.

The defaults only help once readers use them. Those readers probably still hold their own inline fallbacks. Moving them over is a follow-up, and each existing fallback has to be checked against the value chosen here first. If a reader currently uses a different chunk size, changing it could affect how new values are split, and that needs care for data already chunked the old way. Until then the new constants describe the intended behaviour and give one obvious place to change it.

A test for this should pin the relations rather than restate the numbers. For both stores, the default chunk size must be positive and no larger than the default threshold. Both concurrency defaults must be at least 1. The randomization window default must be at least 1. Both timeout defaults must be positive. Chunking must be disabled by default. A second check should assert that the existing property name strings are unchanged, since deployed configuration is keyed on them.

One smaller point on types. DEFAULT_CHUNKING_ENABLED is a boolean, and the other defaults are int or long rather than String. Readers that pull properties as typed values can use them directly. Readers that only deal in strings would need String.valueOf. That is ordinary standard-library use and needs no helper here.

The result is a modest, self-contained option that rests on this class's own job. Every tunable repository property gets a documented fallback beside its name, in units the header states once, with the per-store sizes kept consistent.

@@ -1,15 +1,19 @@
 /*
- * Collects shared constants: configuration property names, the JSON field names used to build and
- * read records, and fixed values for update attribution, timing and sentinel timestamps. Each
- * member is a public static final value, so users read them directly and the class is never
- * instantiated.
+ * Collects shared constants: configuration property names together with the default value each
+ * tunable property falls back to when it is not set, the JSON field names used to build and read
+ * records, and fixed values for update attribution, timing and sentinel timestamps. Each member is
+ * a public static final value, so users read them directly and the class is never instantiated.
+ * A default is named DEFAULT_ followed by its property constant's name without the PROP_ prefix.
+ * All durations are in milliseconds and all sizes are in bytes.
  */
 package com.netflix.hermes;
 
 public class Constants {
   /**
    * Both Cassandra property names share the "hermes.cass." prefix, while the property names lower
-   * down share "hermes.repository.".
+   * down share "hermes.repository.". The cluster and keyspace have no defaults, since there is no
+   * location that could safely be assumed; they must always be configured. The repository
+   * properties lower down each have a default next to them.
    */
   public static final String CASSANDRA_CLUSTER_PROP = "hermes.cass.cluster";
   public static final String CASSANDRA_KEYSPACE_PROP = "hermes.cass.keyspace";
@@ -122,7 +126,8 @@
   
   /**
    * Chunking switches and concurrency and timeout settings under the shared
-   * "hermes.repository.chunking." prefix.
+   * "hermes.repository.chunking." prefix. Each has a default below, used when the property is not
+   * set.
    */
   public static final String PROP_CHUNKING_ENABLED = "hermes.repository.chunking.enabled";
   public static final String PROP_CHUNKING_WRITE_CONCURRENCY = "hermes.repository.chunking.writeConcurrency";  
@@ -130,14 +135,50 @@
   public static final String PROP_CHUNKING_READ_RANDOMIZATION_WINDOW_SIZE = "hermes.repository.chunking.readRandomizationWindowSize";
   public static final String PROP_CHUNKING_READ_TIMEOUT = "hermes.repository.chunking.readTimeout";
   public static final String PROP_CHUNKING_WRITE_TIMEOUT = "hermes.repository.chunking.writeTimeout";
+
+  /**
+   * Chunking stays off unless it is switched on explicitly, so the storage layout never changes
+   * without a deliberate setting.
+   */
+  public static final boolean DEFAULT_CHUNKING_ENABLED = false;
+  /**
+   * Number of chunks written or read at the same time; both must be at least 1.
+   */
+  public static final int DEFAULT_CHUNKING_WRITE_CONCURRENCY = 4;
+  public static final int DEFAULT_CHUNKING_READ_CONCURRENCY = 4;
+  /**
+   * Default read randomization window size; must be at least 1.
+   */
+  public static final int DEFAULT_CHUNKING_READ_RANDOMIZATION_WINDOW_SIZE = 1;
+  /**
+   * Evaluate to 10000 milliseconds each, in the same unit as
+   * RETRY_ANOTHER_UPDATE_IN_PROGRESS_DELAY.
+   */
+  public static final long DEFAULT_CHUNKING_READ_TIMEOUT = 1000 * 10;
+  public static final long DEFAULT_CHUNKING_WRITE_TIMEOUT = 1000 * 10;
   
   /**
    * Each store gets its own pair of threshold and chunk-size properties, so the Cassandra and S3
-   * limits can differ.
+   * limits can differ. Each pair has defaults in bytes, and every default chunk size is no larger
+   * than the default threshold of the same store.
    */
   public static final String PROP_CHUNKING_CASS_THRESHOLD = "hermes.repository.cass.chunkingThreshold";
   public static final String PROP_CHUNKING_CASS_CHUNK_SIZE = "hermes.repository.cass.chunkSize";
 
+  /**
+   * Evaluate to 1048576 and 262144; values are kept small because each chunk is stored in a
+   * single column.
+   */
+  public static final int DEFAULT_CHUNKING_CASS_THRESHOLD = 1024 * 1024;
+  public static final int DEFAULT_CHUNKING_CASS_CHUNK_SIZE = 256 * 1024;
+
   public static final String PROP_CHUNKING_S3_THRESHOLD = "hermes.repository.s3.chunkingThreshold";
   public static final String PROP_CHUNKING_S3_CHUNK_SIZE = "hermes.repository.s3.chunkSize";
+
+  /**
+   * Evaluate to 67108864 and 8388608; objects are expected to be much larger than Cassandra
+   * columns, so both limits are higher.
+   */
+  public static final int DEFAULT_CHUNKING_S3_THRESHOLD = 1024 * 1024 * 64;
+  public static final int DEFAULT_CHUNKING_S3_CHUNK_SIZE = 1024 * 1024 * 8;
 }
